Voice search only ever looks at one recognition hypothesis. When the recognizer returns several alternatives and the one it picks is null or unusable, the partial line stays blank and the final result shows "I didn't catch that. Try again." even though a usable alternative came back with it. Both partial and final results should fall back to the next usable alternative.

Today `onPartialResults` and `onResults` each read the "results_recognition" list from the bundle. Each passes it to `j5.m_2.K0` and uses only the element that call returns. In `onPartialResults`, that element is dropped if it is null, or if its text after `E5.h_2.g1` is null or accepted by `E5.h_2.N0`, and `partialText` becomes null. In `onResults`, the same cases lead to the retry status. The rest of the list is never consulted. Recognizers commonly return several hypotheses in one bundle, so a single bad entry throws away everything the user said.

I want one shared extraction routine: a private static `firstUsableText(Bundle)`. It returns null for a null bundle or a missing list. Otherwise it walks the list in order, skips null entries, applies `E5.h_2.g1(...).toString()` to each, and returns the first text that is non-null and not accepted by `E5.h_2.N0`. If none qualifies it returns null. I keep list order rather than ranking candidates some other way, such as longest text. The recognizer already orders hypotheses by its own preference, so the first usable one is the best usable one. Both callbacks previously repeated the same null-checked chain, so one helper also keeps partial and final behaviour from drifting apart. `onPartialResults` becomes a single assignment. `onResults` clears the listening flag and the partial text as before, then takes its text from the helper. The helper has already applied the `N0` check, so the branch condition reduces to `text != null`.

The callbacks otherwise stay the same. `onResults` still sets the flag to false and `partialText` to null before looking at the text. Its failure branch still shows "I didn't catch that. Try again." and its success branch still calls `SearchScreens.applyQuery` with the same arguments and the scopes read from `searchConfig` at that moment. The one difference in the success path is that `text` may now come from a later entry. Nothing public changes, so the listener is still constructed the same way. The comments in both callbacks described the single-element behaviour, so I rewrite them to describe the fallback.

Edge cases. An empty list gives null, the same as a missing one. A list whose entries are all null or all rejected gives null, so partial text clears and the final result shows the retry message, as before. A null entry partway through is skipped rather than ending the search.

For an example, take a final bundle whose list is a null entry followed by "jazz", where `j5.m_2.K0` yields the null. Today `text` stays null and the status becomes "I didn't catch that. Try again.", with no query applied. With the helper, the null is skipped. The text of "jazz" after `E5.h_2.g1` goes to `applyQuery`, provided `E5.h_2.N0` does not accept it. The same bundle delivered as partial results leaves `partialText` null today and sets it to that text afterwards. A test should pin down three cases. First, the fallback past a leading null entry. Second, the first-usable ordering when two entries both qualify. Third, that an all-unusable list still produces the retry status with the listening flag false and `partialText` null.

@@ -74,20 +74,35 @@
 
     @Override
     public final void onPartialResults(Bundle results) {
-        // A null bundle, a missing list, a null element from j5.m_2.K0, or text that E5.h_2.N0
-        // accepts all leave partialText null, so each partial update replaces the previous one.
-        String text = null;
-        if (results != null) {
-            ArrayList<String> list = results.getStringArrayList("results_recognition");
-            if (list != null) {
-                String first = (String) j5.m_2.K0(list);
-                if (first != null) {
-                    String trimmed = E5.h_2.g1(first).toString();
-                    text = (trimmed != null && !E5.h_2.N0(trimmed)) ? trimmed : null;
-                }
+        // Shows the first usable hypothesis, so an unusable leading one no longer hides a usable
+        // one behind it. When none qualifies partialText is null, so each partial update replaces
+        // the previous one.
+        this.partialText.setValue(firstUsableText(results));
+    }
+
+    /**
+     * Returns the first entry of the "results_recognition" list whose text after E5.h_2.g1 is
+     * non-null and not accepted by E5.h_2.N0, in list order. Null entries are skipped. A null
+     * bundle, a missing list or a list with no such entry gives null.
+     */
+    private static String firstUsableText(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> list = results.getStringArrayList("results_recognition");
+        if (list == null) {
+            return null;
+        }
+        for (String candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = E5.h_2.g1(candidate).toString();
+            if (trimmed != null && !E5.h_2.N0(trimmed)) {
+                return trimmed;
             }
         }
-        this.partialText.setValue(text);
+        return null;
     }
 
     @Override
@@ -99,24 +114,13 @@
     @Override
     public final void onResults(Bundle results) {
         SearchScreens.setFlag(this.isListening, false);
-        N.g0_2 partialState = this.partialText;
-        String text = null;
         // Partial text is cleared before the final text is examined, so it ends up empty whichever
         // branch follows.
-        partialState.setValue(null);
-        if (results != null) {
-            ArrayList<String> list = results.getStringArrayList("results_recognition");
-            if (list != null) {
-                String first = (String) j5.m_2.K0(list);
-                if (first != null) {
-                    text = E5.h_2.g1(first).toString();
-                }
-            }
-        }
-        // Text that is null or that E5.h_2.N0 accepts falls through to the retry message.
-        // Otherwise applyQuery receives the handler, the shared states, the text and the scopes
-        // read at this moment.
-        if (text != null && !E5.h_2.N0(text)) {
+        this.partialText.setValue(null);
+        String text = firstUsableText(results);
+        // When no hypothesis is usable the retry message shows. Otherwise applyQuery receives the
+        // handler, the shared states, the first usable text and the scopes read at this moment.
+        if (text != null) {
             N.g0_2 config = this.searchConfig;
             SearchScopes scopes = (SearchScopes) config.getValue();
             SearchScreens.applyQuery(this.onResult, this.queryText, config, this.statusText, this.isListening, this.partialText, text, scopes);
